The SNMP settings tests drive the pages mostly through to OK or to a confirmed removal, and say nothing about backing out. The global settings test ends on Cancel with an out-of-range interval entered, yet never looks at what the service holds afterwards. Cancelling a scanner edit, cancelling a new supplemental OID and declining an OID's removal are not exercised in those flows at all. Please cover these four ways of backing out and prove each leaves the saved model as it was. Otherwise a page that saves too early would go unnoticed. All existing checks must stay.

The gap is plainest in the interval test. It sets the interval to 5000, checks that it reads back as 3600, presses Cancel and ends. At that moment the widget holds a value nobody wants saved, and the one question worth asking, whether Cancel really drops it, is never put to the service. If the page wrote the interval through as it changed, this test would pass just the same.

The other flows lean the same way. In the scanner test the row is picked and the dialog handler goes straight to typing port 1161 for the edit that is meant to be kept. In the OID test the first add dialog opened is the one that goes through the validation steps, and the removal confirmation is answered only with button 0. A dialog that changed the model while the user typed, or a Remove button that ignored the answer to its question, would not be caught by these lines.

I want each check to sit beside the flow it mirrors instead of in a separate cancel test. The pages are already open there and the right row is already picked, so backing out costs a few lines each time. Doing it before the accepted action also says something extra: the same page, with the same selection, still has to carry out the real edit or removal afterwards. For the interval the order is the other way round, since that test already finishes on Cancel and only needs something to compare.

The main trap is a check that passes without testing anything. When nothing is supposed to change, a dialog that never opens looks exactly like a dialog that was cancelled properly. So each dialog handler sets an AtomicBoolean, and the test requires it before comparing the model. For the scanner I set the flag from whether OK is enabled, which shows that the discarded values were acceptable and that Cancel alone kept them out. For the OID I require a null error message before cancelling; I don't claim OK is enabled there, because the sensor type and units are left alone.

For the interval, take the present sequence: 5000 goes in, 3600 is read back, Cancel is pressed, and a service holding 3600 or 315 gives the same green result. With the new lines the offset button is also cleared before Cancel, and afterwards the service must report 315 and a true offset flag. A page that leaked the hour would fail on the first comparison, and one that leaked only the cleared button would fail on the second. The 315 is what the first OK in the same test should have saved, so no new fixture is needed.

For the scanner, the cancelled edit types port 1162 and the write community "discarded". I compare the service's port and write community with a string built before the dialog opens, not with literals. Tests share saved scanners, so their starting values probably depend on the order the tests run in. Building a string also matters because holding on to the settings object could mean comparing a live object with itself. Port 1162 differs from the 1161 entered next, so the discarded edit can't be mistaken for the kept one.

For the OIDs, I compare the whole set of labels before and after the cancelled add, which catches a half-built entry under any label, not just "Discarded voltage". For the removal, button 1 is the second button of the confirmation, which I take to be its No or Cancel, and "Door openings" must still be among the user OIDs afterwards. The second Remove click then relies on the row still being selected, which is what a user who declines would expect. The comment about button 0 needs rewording, since that is now the second time the question is asked.

All of this uses helpers and calls the tests already rely on, and Set comes in through the java.util wildcard import, so no import changes. One thing still to confirm on a run is that the scanner page keeps its picked row after a cancelled edit. I deliberately don't pick the row again, because picking may also touch a check box and a second pick could undo the first. What must hold in the end is simple: after every way of backing out, the service answers as it did before the dialog or page was touched.

@@ -111,7 +111,12 @@
         assertEquals(30, interval.getSelection());
         interval.setSelection(5000);
         assertEquals(3600, interval.getSelection());
+        // Cancel must drop both the hour left in the interval and the cleared offset, so the
+        // service still holds what the first OK saved.
+        Ui.select(button(Ui.pageControl(dialog), Messages.scanOffsetFromStart), false);
         Ui.press(dialog.getShell(), IDialogConstants.CANCEL_ID);
+        assertEquals(315, SERVICE.getSNMPDefaultCommSettings().getPeriodicUpdate());
+        assertTrue(SERVICE.getSNMPDefaultCommSettings().getScanOffsetFromStart());
     }
 
     @Test
@@ -130,6 +135,19 @@
         filter.setText("");
 
         Ui.pick(table(page), "10.0.1.21", true);
+        // A cancelled edit comes first: OK would have taken its values, yet none may be saved.
+        String before = scanner("snmp-ups-1").getPort() + " " + scanner("snmp-ups-1").getWriteCommunity();
+        AtomicBoolean cancelled = new AtomicBoolean();
+        Ui.whenOpen(EditDeviceScannerDialog.class, edit -> {
+            Ui.after(edit.getShell(), Messages.portTitle, Text.class).setText("1162");
+            Ui.after(edit.getShell(), Messages.scannerWriteCommunity, Text.class).setText("discarded");
+            cancelled.set(button(edit.getShell(), OK).isEnabled());
+            Ui.press(edit.getShell(), IDialogConstants.CANCEL_ID);
+        });
+        Ui.click(page, Messages.editScanner);
+        assertTrue(cancelled.get());
+        assertEquals(before, scanner("snmp-ups-1").getPort() + " " + scanner("snmp-ups-1").getWriteCommunity());
+
         // The edit dialog's steps are set before the Edit click that opens it.
         Ui.whenOpen(EditDeviceScannerDialog.class, edit -> {
             Ui.after(edit.getShell(), Messages.portTitle, Text.class).setText("1161");
@@ -345,6 +363,20 @@
         PreferenceDialog dialog = open("supplementalOids");
         Control page = Ui.pageControl(dialog);
         AtomicBoolean done = new AtomicBoolean();
+        // An OID without errors that is then cancelled must not reach the user DDF.
+        Set<String> before = userOids().keySet();
+        AtomicBoolean cancelled = new AtomicBoolean();
+        Ui.whenOpen(SupplementalOIDDialog.class, add -> {
+            Ui.after(add.getShell(), Messages.oid + ':', Text.class).setText(".1.3.6.1.4.1.9999.3.2.0");
+            Ui.after(add.getShell(), Messages.oidDescription + ':', Text.class).setText("Discarded voltage");
+            assertNull(add.getErrorMessage());
+            cancelled.set(true);
+            Ui.press(add.getShell(), IDialogConstants.CANCEL_ID);
+        });
+        Ui.click(page, Messages.addButtonLabel);
+        assertTrue(cancelled.get());
+        assertEquals(before, userOids().keySet());
+
         Ui.whenOpen(SupplementalOIDDialog.class, add -> {
             Shell shell = add.getShell();
             // OK starts disabled on the empty form.
@@ -378,7 +410,16 @@
         assertTrue(added.getDeviceId().matches("USER_\\d{1,4}"), added.getDeviceId());
 
         Ui.pick(table(page), "Number", false); // Door openings
-        // The remove confirmation is answered with button 0 before the Remove click that raises
+        // Declined with button 1, the removal must leave the OID in the user DDF.
+        AtomicBoolean declined = new AtomicBoolean();
+        Ui.whenOpen(MessageDialog.class, confirm -> {
+            declined.set(true);
+            Ui.press(confirm.getShell(), 1);
+        });
+        Ui.click(page, Messages.removeButtonLabel);
+        assertTrue(declined.get());
+        assertTrue(userOids().containsKey("Door openings"));
+        // Asked again, the confirmation is answered with button 0 before the Remove click that raises
         // it.
         Ui.whenOpen(MessageDialog.class, confirm -> Ui.press(confirm.getShell(), 0));
         Ui.click(page, Messages.removeButtonLabel);
